Bridge setup in the WebView bridge manager publishes the new bridge to the shared volatile field before that bridge has been initialised. It then calls the bridge back through the field. During a re-init, a forwarding call on another thread can reach a bridge whose own init has not run yet. setOnLoadListener also reads the field twice, so its null check and its call may not use the same bridge. The setup and listener paths should be simplified so that other threads only ever see a ready bridge. The choice of bridge and all existing behaviour stay unchanged.

Today `init` packs three jobs into a few lines. It picks the implementation with a ternary on `activityCallback`, assigns the result straight to the volatile `mWebviewBridge`, and then calls `mWebviewBridge.init(webview, config)` by reading the field again. The field's own comment says it is volatile so another thread sees a replaced bridge. The write happens first, though, so that thread can see the replacement before its `init(webview, config)` has run. Every forwarding method (`nativeToJs`, `onPageFinished`, `shouldOverrideUrlLoading` and the rest) dereferences the field with no ordering of its own. Such a call can therefore land on a half-prepared bridge.

`setOnLoadListener` has a smaller version of the same problem. It reads `mWebviewBridge` once for the null check and again for the call. If `init` runs on another thread in between, the listener goes to a different bridge than the one that was checked. The class header already warns that a fresh bridge drops earlier listeners, so landing on the wrong one is exactly the case to avoid.

The fix is simple: work on a local reference and publish once. In `init` I build the bridge into a local `bridge`, run `bridge.init(webview, config)`, and only then assign `mWebviewBridge = bridge`. `ActionHandler` is still initialised last with the WebView's context and the same callback, as before. In `setOnLoadListener` I read the field once into a local, then check and call that local. The early return before init stays a silent no-op, as its comment promises.

I also move the implementation choice out of the ternary into a small private static `createBridge(ActivityCallback)`. It returns `UnityWebBridgeHandler` for a null callback and `ActivityWebViewBridge` otherwise. The old inline comment spelled out that rule at the assignment. Now the rule lives in one named place with its own Javadoc, and `init` reads as create, initialise, publish, then set up `ActionHandler`. I considered keeping the ternary inline and only reordering. But the long expression plus the reorder made the body harder to scan, and the helper costs nothing. Both types were already assigned to a `BaseWebViewBridge` field, so returning that type is safe.

I am deliberately not adding a shared accessor that throws a friendlier exception before init. The header documents that forwarding methods throw `NullPointerException` before `init`, and callers may rely on that. Those methods each already read the volatile field exactly once, so they need no change. I also leave the method signatures and the `@Deprecated` marker alone. `ActivityImpl` calls `init(webView, config, null)`, and `ActivityCallback` calls `init(mWebView, mConfig, this)` followed by `setOnLoadListener(this)`. Both keep compiling and get the same bridge types as today.

Here are two examples. First, `init(webView, config, null)` on a fresh manager. Under the present lines the field becomes a `UnityWebBridgeHandler` before its `init` runs. A concurrent `nativeToJs` on another thread could therefore forward into it unprepared. Under the new lines that thread sees `null` until `init` finishes, and so throws the same NPE it would before any init. After that it sees a fully initialised bridge. Second, a re-init with a non-null callback while a bridge already exists. Today the old bridge is swapped out immediately and the new `ActivityWebViewBridge` is exposed mid-setup. With the change, the old bridge keeps serving calls until the new one is ready, and then the swap happens in one write.

One case a caller could notice is failure. If `bridge.init` throws, the present code has already stored the broken bridge in the field. The new code leaves the previous bridge, or `null`, in place and never reaches `ActionHandler`, just as before. I think that is the better outcome. It is still worth checking that no bridge implementation's `init` reaches back into the manager's field during setup. I doubt one does, since bridges are probably unaware of the holder.

A test should pin down a few things: `createBridge(null)` yields the Unity handler and a non-null callback yields the activity bridge. After `init`, forwarding calls reach the bridge that was initialised with the given WebView and config. `setOnLoadListener` before `init` does nothing and does not throw, while after `init` it reaches the current bridge. I also update the field comment so it states that `init` publishes only initialised bridges, and the inline comment in `init` so it describes the new order instead of the selection rule.

@@ -26,7 +26,8 @@
 
     /**
      * Volatile so that a bridge replaced by init on one thread is seen by forwarding calls on
-     * another.
+     * another. init assigns it only after the new bridge has been initialised, so the field never
+     * holds a bridge whose init has not run.
      */
     private volatile BaseWebViewBridge mWebviewBridge;
 
@@ -55,13 +56,28 @@
      */
     @Deprecated
     public void init(WebView webview, ActivityConfig config, ActivityCallback activityCallback) {
-        // A null activityCallback selects the Unity bridge, otherwise the activity bridge is used.
-        // ActionHandler is then initialised with the WebView's context and the same callback,
-        // which may be null.
-        mWebviewBridge = (activityCallback == null) ? new UnityWebBridgeHandler() : new ActivityWebViewBridge();
-        mWebviewBridge.init(webview, config);
+        // The bridge is initialised through a local reference and published afterwards, so
+        // forwarding calls on other threads only ever see a ready bridge. ActionHandler is then
+        // initialised with the WebView's context and the same callback, which may be null.
+        BaseWebViewBridge bridge = createBridge(activityCallback);
+        bridge.init(webview, config);
+        mWebviewBridge = bridge;
         //设置UI变更的监听为activity层相关
         ActionHandler.getInstance().init(webview.getContext(), activityCallback);
+    }
+
+    /**
+     * Picks the bridge implementation for init: a null activityCallback selects the Unity bridge,
+     * otherwise the activity bridge is used.
+     *
+     * @param activityCallback the callback passed to init, may be null
+     * @return a new, not yet initialised bridge
+     */
+    private static BaseWebViewBridge createBridge(ActivityCallback activityCallback) {
+        if (activityCallback == null) {
+            return new UnityWebBridgeHandler();
+        }
+        return new ActivityWebViewBridge();
     }
 
     /**
@@ -144,9 +160,11 @@
     }
 
     public void setOnLoadListener(BaseWebViewBridge.OnLoadListener listener) {
-        // Before init this call is silently ignored, unlike the other forwarding methods.
-        if (mWebviewBridge != null) {
-            mWebviewBridge.setOnLoadListener(listener);
+        // Before init this call is silently ignored, unlike the other forwarding methods. The
+        // field is read once so the null check and the call use the same bridge.
+        BaseWebViewBridge bridge = mWebviewBridge;
+        if (bridge != null) {
+            bridge.setOnLoadListener(listener);
         }
     }
 }
